The picture inside the balloon is distorted. It is cut to a central square, but it is then drawn into a picture area that is almost never square. For a 200x150 view that area is 170x95, so the picture comes out squashed. It should appear with its true proportions and fill the picture area, cropped around its centre.

Today setBalloonBitmap decides the source rectangle alone. It keeps the central square of the bitmap: the full width and a centred band if the bitmap is taller than wide, otherwise the full height and a centred band across. onSizeChanged then builds frontBitmapDestRect from the view size, inset by picHorizMargin, picTopMargin and picBottomMargin. onDraw passes both rectangles to drawBitmap, which scales the source into the destination with no regard for proportions. The crop aims at a square while the target almost never is one, so the picture is almost always stretched. A 400x300 bitmap in a 200x150 view shows as the square (50,0)-(400... (50,0)-(350,300) scaled into 170x95. That is a horizontal factor of about 0.567 against a vertical factor of about 0.317, so the picture comes out visibly flattened.

One fix would shrink the destination to a centred square inside the picture area. That leaves empty gradient on the sides and wastes most of a wide balloon. I prefer to keep the picture area as laid out and crop the source to that area's aspect ratio. The crop then depends on two things that change at different times: the bitmap, through setBalloonBitmap, and the view size, through onSizeChanged. So I move the crop into one private method and call it from both places.

The method does nothing for a null bitmap. That keeps today's behaviour, where a null is stored and onDraw skips the picture. Before the first layout frontBitmapDestRect is null. A very small view can also give it a zero or negative width or height. In those cases the target ratio falls back to 1, which is exactly today's square crop. When the bitmap is relatively wider than the target, the method keeps the full height and takes a centred width of round(h * ratio). Otherwise it keeps the full width and takes a centred height of round(w / ratio). Both rounded lengths stay within the bitmap's own size. In the first branch w/h > ratio means h*ratio < w. In the second, w/ratio ≤ h. Rounding cannot push either past that bound, so the rectangle never leaves the bitmap. Bitmaps always have positive dimensions, so w / h cannot divide by zero.

With the new crop, the 400x300 bitmap in the 200x150 view gets a ratio of 170/95, about 1.789. That is larger than 400/300, so the crop height is round(400 * 95 / 170), which is 224. The source becomes (0,38)-(400,262), and the scale factors are about 0.425 and 0.424, so the picture is undistorted. A bitmap assigned before layout still gets the square crop, for example (0,50)-(300,350) for 300x400. It is then recomputed once onSizeChanged knows the area.

A test should check that the source and destination rectangles have matching aspect ratios after layout, for both landscape and portrait bitmaps. It should also cover a bitmap set after layout, and confirm that setting null leaves drawing of the picture skipped.

@@ -98,6 +98,8 @@
 		frontBitmapDestRect.right = w-picHorizMargin;
 		frontBitmapDestRect.top = (float)picTopMargin;
 		frontBitmapDestRect.bottom = h - picBottomMargin;
+		// The picture area changed shape, so the bitmap crop must follow it.
+		updateFrontBitmapSourceRect();
 		
 		// Initialize the balloon path
 		backgroundPath = new Path();
@@ -152,28 +154,44 @@
     public void setBalloonBitmap(Bitmap balloonBitmap) {
     	// A null bitmap is stored as is, and onDraw then skips the picture.
     	mFrontBitmap = balloonBitmap;
-    	if(mFrontBitmap != null) {
-    		frontBitmapSourceRect = new Rect();
-    		int h = mFrontBitmap.getHeight();
-			int w = mFrontBitmap.getWidth();
-			
-			// If the bitmap is actually a rectangle, extract only the
-			// central square part
-			if(h > w) {
-				frontBitmapSourceRect.left = 0;
-				frontBitmapSourceRect.right = w;
-				frontBitmapSourceRect.top = (h-w)/2;
-				frontBitmapSourceRect.bottom = frontBitmapSourceRect.top + w;
-			}
-			else {
-				frontBitmapSourceRect.top = 0;
-				frontBitmapSourceRect.bottom = h;
-				frontBitmapSourceRect.left = (w-h)/2;
-				frontBitmapSourceRect.right = frontBitmapSourceRect.left + h;
-			}
-    	}
+    	updateFrontBitmapSourceRect();
     	invalidate();
 		requestLayout();
+    }
+    
+    /**
+     * Computes the part of the front bitmap to draw: the central region having the
+     * same aspect ratio as the picture area, so that the picture is not distorted.
+     * Before the picture area is known, the central square part is used.
+     */
+    private void updateFrontBitmapSourceRect() {
+    	if(mFrontBitmap == null)
+    		return;
+    	int h = mFrontBitmap.getHeight();
+		int w = mFrontBitmap.getWidth();
+		
+		// Target width/height ratio, square until the picture area is known
+		float ratio = 1f;
+		if(frontBitmapDestRect != null && frontBitmapDestRect.width() > 0 && frontBitmapDestRect.height() > 0)
+			ratio = frontBitmapDestRect.width() / frontBitmapDestRect.height();
+		
+		frontBitmapSourceRect = new Rect();
+		if((float)w / h > ratio) {
+			// Bitmap is wider than the target: keep the full height, crop the sides
+			int cropW = Math.round(h * ratio);
+			frontBitmapSourceRect.top = 0;
+			frontBitmapSourceRect.bottom = h;
+			frontBitmapSourceRect.left = (w-cropW)/2;
+			frontBitmapSourceRect.right = frontBitmapSourceRect.left + cropW;
+		}
+		else {
+			// Bitmap is taller than the target: keep the full width, crop top and bottom
+			int cropH = Math.round(w / ratio);
+			frontBitmapSourceRect.left = 0;
+			frontBitmapSourceRect.right = w;
+			frontBitmapSourceRect.top = (h-cropH)/2;
+			frontBitmapSourceRect.bottom = frontBitmapSourceRect.top + cropH;
+		}
     }
     
     /**
